Callers that hold only an attribute id have no way to find where it sits in the COUIToolTips array. The only route is the index constants, and those are useless when the id arrives at runtime. Scanning by hand is easy to get wrong, because four ids are left out of the array. I want a supported way to turn an attribute id into its slot, or to learn that it has none.

The class pairs the COUIToolTips array with a set of COUIToolTips_* index fields. Each field gives the position of one attribute id. That works when the caller knows at compile time which attribute it wants. It does not help code that gets an attribute id as a value and needs its slot. The mapping is not a simple offset either. The comments say the first thirteen entries sit at value minus 2130969464, and then the array skips ids. Index 13 holds 2130969480, which jumps past three ids. Index 18 holds 2130969486, which jumps past 2130969485. Subtracting a base value would give wrong positions from index 13 on. It would also return a slot for ids that have none.

The static initializer comment says the elements ascend strictly. That makes a binary search over the array the natural lookup. java.util.Arrays.binarySearch comes from the standard library and needs only an import. I considered building a reverse map from id to index in the static block. It would add state that has to stay in step with the array, and twenty-two elements do not justify it. I also considered comparing against each index field by name. That would repeat the whole table a second time, and the comment on the COUIToolTips field warns that it already has to stay in step.

So I will add a static indexOf(int attrId) that returns the position or -1. Arrays.binarySearch returns a negative insertion point for a missing key, and I turn that into a plain -1, so callers never see an odd negative value. I will also add a small contains(int attrId) built on it. The existing comment on the ascending order now carries more weight, so I will extend it to say that the lookup depends on it. The fields, the array contents and the private constructor stay as they are. The lines that use this class keep compiling and reading the same values.

Two examples. indexOf(2130969480) finds the element at position 13, the same as COUIToolTips_couiToolTipsMinWidth. A caller that subtracted the base value 2130969464 would get 16 instead, which is the slot of couiToolTipsPaddingStart. indexOf(2130969485) is the omitted couiToolTipsStyle. The search misses, the insertion point comes back negative, and the method returns -1, so contains gives false. indexOf(2130969464) gives 0 and indexOf(2130969489) gives 21, which cover both ends.

One edge case remains. COUIToolTips is a public non-final field, so someone could replace it with an unsorted array, and the binary search would then give undefined results. I note the ordering dependency in the comment rather than guarding against it at runtime. A test should check every COUIToolTips_* field against indexOf of the value at that position. It should also check -1 for 2130969477 through 2130969479 and 2130969485, and for ids below the first element or above the last.

@@ -6,6 +6,8 @@
  * class loads.
  */
 package com.oplus.sdp.tooltips;
+
+import java.util.Arrays;
 
 public final class ToolTipsStyleableIds {
     public static int COUIToolTips_couiToolTipsArrowDownDrawable = 0;
@@ -46,8 +48,27 @@
 
     static {
         // The elements ascend strictly, matching the ToolTipsAttrIds values in the same order
-        // minus the four omitted ids.
+        // minus the four omitted ids. indexOf relies on this order for its binary search.
         COUIToolTips = new int[]{2130969464, 2130969465, 2130969466, 2130969467, 2130969468, 2130969469, 2130969470, 2130969471, 2130969472, 2130969473, 2130969474, 2130969475, 2130969476, 2130969480, 2130969481, 2130969482, 2130969483, 2130969484, 2130969486, 2130969487, 2130969488, 2130969489};
+    }
+
+    /**
+     * Returns the position of the given attribute id inside {@link #COUIToolTips}, or -1 when the
+     * array does not hold it, as for the four omitted ids. For a held id the result equals the
+     * matching COUIToolTips_* index field, so callers that only have an attribute id at runtime
+     * can still read the right slot. The lookup is a binary search and depends on the elements
+     * ascending strictly.
+     */
+    public static int indexOf(int attrId) {
+        int index = Arrays.binarySearch(COUIToolTips, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether the given attribute id has a slot in {@link #COUIToolTips}.
+     */
+    public static boolean contains(int attrId) {
+        return indexOf(attrId) >= 0;
     }
 
     private ToolTipsStyleableIds() {}
